The frame render loop releases or drops each queued frame, but it keeps no record of how many of each it has handled. Callers that want playback statistics, or want to notice a run of dropped frames, have no way to get them. The loop should count released frames, dropped frames and the current run of back-to-back drops. Callers should be able to read these counts and reset them.

Inside the loop in render, the renderer gives each queued frame a verdict. Verdicts 0 and 1 release the frame: it is polled from the sample queue, the sink listener gets onFrameReady, and one pending-frame entry renders its buffer. Verdicts 2 and 3 drop the frame: it is polled, a StateDispatchRunnable is posted, the session buffer is released, and the listener's onFrameDropped runs. Verdict 4 only moves lastRenderedTime, and verdict 5 returns. The only fields of this object that all this sets are lastRenderedTime, lastDiscontinuity and lastFormat, so nothing on this object can say how many frames were shown or thrown away. The sink already reaches into this object and reads its public fields directly. Public counters sit naturally next to the existing state.

I want the counting to happen once per verdict, in one place, rather than scattered through the release and drop branches. The frameReleaser update right after renderFrame already classifies the verdict, so I put the classification just after it, before the branches run. Verdicts 0 and 1 increment releasedFrameCount and reset consecutiveDroppedFrameCount to zero. Verdicts 2 and 3 increment droppedFrameCount and consecutiveDroppedFrameCount. Verdicts 4, 5 and unknown values leave all three alone, because those frames are neither shown nor discarded in this pass. I could have counted inside the listener callbacks, but those go through other objects and executors. Counting here keeps the numbers in step with the verdicts this loop acts on.

The counters are ints because they only grow by one per frame, and a playback session will not reach two billion frames between resets. The sink currently sets lastTimestamp, lastRenderedTime and streamOffset back on flush. I do not tie the counters to that flush, because statistics usually outlive a seek. Instead there is a resetFrameCounters method that zeroes all three, and a caller can call it whenever its own notion of a session starts. Nothing the sink reads or writes today changes, and no callback order or argument changes.

Take a queue of three frames whose verdicts come back as 0, 2 and 2. Today the loop leaves lastRenderedTime at the third timestamp and keeps no count of the frames. With the counters, releasedFrameCount is 1, droppedFrameCount is 2 and consecutiveDroppedFrameCount is 2. Suppose a later call then releases one frame with verdict 1. The counts become 2 released and 2 dropped, and the consecutive count falls back to 0. If the renderer answers 5 for the head frame, render returns with every counter unchanged.

A test should push frames through a fake renderer with a fixed verdict sequence and check all three counters after each call. It should check that verdicts 4 and 5 do not move them, and that resetFrameCounters brings all of them to zero without touching lastRenderedTime.

@@ -31,6 +31,19 @@
     /** The most recent stream offset. */
     public long lastDiscontinuity;
     public long streamOffset;
+    /** The number of frames released since the counters were last reset. */
+    public int releasedFrameCount;
+    /** The number of frames dropped since the counters were last reset. */
+    public int droppedFrameCount;
+    /** The number of frames dropped in a row since the last released frame or reset. */
+    public int consecutiveDroppedFrameCount;
+
+    /** Resets the released, dropped and consecutive dropped frame counters to zero. */
+    public void resetFrameCounters() {
+        releasedFrameCount = 0;
+        droppedFrameCount = 0;
+        consecutiveDroppedFrameCount = 0;
+    }
 
     /**
      * Handles the queued frames until the queue is empty or a frame has to wait.
@@ -70,6 +83,15 @@
             // time that renderFrame left in renderTimes.
             if (result != 5 && result != 4) {
                 frameReleaser.update(timestamp, renderTimes.referenceTime);
+            }
+            // Verdicts 0 and 1 count as released frames and end a run of drops. Verdicts 2 and 3
+            // count as dropped frames. Other verdicts leave the counters unchanged.
+            if (result == 0 || result == 1) {
+                releasedFrameCount++;
+                consecutiveDroppedFrameCount = 0;
+            } else if (result == 2 || result == 3) {
+                droppedFrameCount++;
+                consecutiveDroppedFrameCount++;
             }
             int firstFrame = 1;
             // Verdicts 0 and 1 release the frame. Verdict 0 stamps it with System.nanoTime(), and
